Several JavaScript bridge methods that answer through a named callback can leave the page waiting forever, or report success for work that then fails. An H5 request whose url is present but empty gets no callback. Malformed JSON passed to the download trigger throws before any callback is sent. The download task on the main thread can fail after "1" has already gone out. Location and device-info failures never reach the page, and a network error with no message arrives as the text "null".

Every callback-style method should answer exactly once: "1" on success, or "0" with a readable reason on any failure.

The bridge has a clear contract for its asynchronous methods. A page passes a callback name, and the bridge later posts a call to it whose first argument is "1" for success or "0" for failure. Page scripts almost certainly build promises or spinners on that contract. Any path that neither succeeds nor sends "0" leaves the page stuck with no way to find out. Reading the callback-style methods one at a time, several paths break the contract.

In onSendH5Request, the comment says it outright: a missing url key throws JSONException and reaches the format-error callback, but "a present but empty url sends no callback at all". The `if (!TextUtils.isEmpty(url))` has no else branch. With param '{"url":""}' and callback "cb", the method logs and returns, and nothing is ever posted. I want an else branch that calls callJS(callback, "0", "url is empty"). The comment above it has to say that an empty url is refused with its own "0" callback, because the old wording would become false.

In the same method, onError passes e.getMessage() straight to callJS. Many throwables carry a null message. escapeJs returns null for a null value, and the StringBuilder in callJS then appends the four characters null inside the quotes. The page receives cb('0','null'), which reads like a server message. I plan a small private static helper placed next to escapeJs. It returns the throwable's message when that is non-empty, otherwise the exception's simple class name, and "unknown error" for a null throwable. onError uses it, and so do the new catch blocks. I keep this inside the bridge rather than changing escapeJs or callJS. Changing how callJS renders a null argument would affect every caller, including success payloads such as a null response body. This task is only about failure reasons.

onDownloadAdTrigger has two problems. The first is in parsing. The comment says Gson returns null for an empty param, which is true, and that case goes to the "0" callback. Text that is not valid JSON, such as "{bad", makes fromJson throw JsonSyntaxException on the JavaBridge thread. The method exits before any callJS, so the page gets nothing. I catch JsonSyntaxException around fromJson and treat the result as null. Malformed input then falls into the existing `h5Down == null` branch and gets the same cb('0','data is error') that an empty payload already gets. This needs an import of com.google.gson.JsonSyntaxException, from a library the file already uses. I also update the comment so it names malformed JSON alongside the empty payload.

The second download problem is more serious. The method queues a Runnable on the main thread that reads the url, fills Origin and Referer, copies the headers with adEntity.getExtraData().getDown().getHeader().putAll(header), and calls YLAdJumpUtil.download. Then it immediately sends "1". If anything in that Runnable throws, "1" has already been reported. Possible causes are getDown() returning null when the page sent no down section, which is probably possible since it is copied straight from H5Down, or a failure inside the download utility. Worse, the exception escapes on the main thread, which on Android takes the whole process down. I move the "1" callback into the Runnable, after YLAdJumpUtil.download returns. I wrap the body in a try/catch that sends "0" with the helper's message and returns.

After that change, "1" still means the download was accepted and handed off, not that it finished. That matches the current comment's intent, so I rewrite the comment rather than drop it. The callback parameter is now captured by an anonymous class, so I declare it final, as onSendH5Request already does with its callback. Marking a parameter final changes nothing for JavaScript callers.

I considered an alternative for the download: keep the early "1" and just swallow exceptions in the Runnable. That would stop the crash but leave the page believing a failed download succeeded. Sending the answer from the task itself costs only a short delay, one main-thread hop, and gives an honest result.

getDeviceRealTimeInfo runs on the executor. LocationUtil.getLocationInfo may probably return null, for example without location permission. If it does, locationInfo.getLocation() throws a NullPointerException on a pool thread and the callback is never sent. I wrap the body in try/catch(Exception) and send "0" with the helper's message on failure. I also answer "0" with "location unavailable" when locationInfo itself is null.

I deliberately leave the case where locationInfo exists but getLocation() is null alone. Today Gson turns that into the string null and the page gets "1". Changing that result is outside what I can justify from these lines.

getDeviceInfo serializes DeviceInfo.getInstance() with Gson on the bridge thread. If serialization throws, the callback is lost just as in the other methods. I put the same try/catch around it, with "0" on failure. The success path stays exactly cb('1','success',json).

Some things stay as they are. The isOwnPage gate and its "page not allowed" answer stay. The "data format error" text for JSONException stays. The "data is error" text stays, as does the three-argument shape of the success callbacks. closePage, clearCache and the synchronous getters do not use callbacks and are not involved. callJS itself is unchanged. appendParameter and the constructor are untouched, so WebAdFragment keeps building the bridge with `new JsBridge(this, mWebView)` and keeps calling JsBridge.appendParameter(url) as before.

Here are two concrete traces. With onSendH5Request('{"url":""}', "cb"), today nothing is posted. Afterwards, javascript:cb('0','url is empty') is evaluated. With onDownloadAdTrigger('{"url":"http://x/a.apk"}', "cb") where the parsed H5Down has no down section, today the bridge posts javascript:cb('1','success'). The main-thread task then probably throws a NullPointerException at getDown().getHeader() and crashes the app. Afterwards, the catch sends javascript:cb('0','NullPointerException'), or the exception's message if it has one, the "1" is never sent, and the app keeps running.

There is one ordering effect a caller would notice. For a successful download, the "1" callback now arrives after YLAdJumpUtil.download has been called on the main thread, not before. Pages that only wait for the callback see no difference except a slightly later answer.

Tests should pin down several behaviours. An empty url in onSendH5Request yields exactly one "0" callback with "url is empty". A network error whose throwable has a null message produces a callback carrying the class name, not the text null. Malformed JSON for onDownloadAdTrigger yields "data is error". A download whose task throws yields "0" and no "1". A successful download yields a single "1". A null LocationInfo yields "0" with "location unavailable". A normal getDeviceInfo still yields "1","success" and the serialized object.

@@ -18,6 +18,7 @@
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.draralio.sdk.common.entity.LocationInfo;
 import com.draralio.sdk.common.util.ExecutorUtil;
 import com.draralio.sdk.common.util.FSLogcat;
@@ -121,6 +122,16 @@
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    // A throwable's message may be null, which callJS would send as the text null; fall back to
+    // the exception's class name so the page always gets a readable reason with its "0".
+    private static String errorMessage(Throwable e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
+
     // Whether the page in the web view is on one of the SDK's own service domains. The bridge
     // methods run on the JavaBridge thread, so the page's url is read on the main thread, as WebView asks.
     private boolean isOwnPage() {
@@ -237,15 +248,15 @@
         try {
             JSONObject jsonObject = new JSONObject(param);
             // A missing url key throws JSONException and reaches the format-error callback; a
-            // present but empty url sends no callback at all.
+            // present but empty url is refused with its own "0" callback.
             String url = jsonObject.getString("url");
             if (!TextUtils.isEmpty(url)) {
                 CommonRequest.instance().sendRequest(url, new NSubscriber2<String>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Network errors report the throwable's message with status "0";
-                        // successful bodies go back verbatim with "1".
-                        callJS(callback, "0", e.getMessage());
+                        // Network errors report the throwable's message, or its class name when
+                        // it has none, with status "0"; successful bodies go back verbatim with "1".
+                        callJS(callback, "0", errorMessage(e));
                     }
 
                     @Override
@@ -253,6 +264,8 @@
                         callJS(callback, "1", s);
                     }
                 });
+            } else {
+                callJS(callback, "0", "url is empty");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -268,8 +281,17 @@
         ExecutorUtil.instance.execute(new Runnable() {
             @Override
             public void run() {
-                LocationInfo locationInfo = LocationUtil.getLocationInfo(mWebView.getContext());
-                callJS(callBack, "1", "success", new Gson().toJson(locationInfo.getLocation()));
+                // Failures on the executor are reported as "0" so the page is never left waiting.
+                try {
+                    LocationInfo locationInfo = LocationUtil.getLocationInfo(mWebView.getContext());
+                    if (locationInfo == null) {
+                        callJS(callBack, "0", "location unavailable");
+                        return;
+                    }
+                    callJS(callBack, "1", "success", new Gson().toJson(locationInfo.getLocation()));
+                } catch (Exception e) {
+                    callJS(callBack, "0", errorMessage(e));
+                }
             }
         });
     }
@@ -278,16 +300,28 @@
     public void getDeviceInfo(String tag, String callBack) {
         FSLogcat.e(TAG, tag + " " + callBack);
         // The device info singleton is serialized on the bridge thread and returned through the
-        // same three-argument callback shape.
-        callJS(callBack, "1", "success", new Gson().toJson(DeviceInfo.getInstance()));
-    }
-
-    @JavascriptInterface
-    public void onDownloadAdTrigger(String param, String callBack) {
+        // same three-argument callback shape; a serialization failure is reported as "0".
+        String json;
+        try {
+            json = new Gson().toJson(DeviceInfo.getInstance());
+        } catch (Exception e) {
+            callJS(callBack, "0", errorMessage(e));
+            return;
+        }
+        callJS(callBack, "1", "success", json);
+    }
+
+    @JavascriptInterface
+    public void onDownloadAdTrigger(String param, final String callBack) {
         FSLogcat.e(TAG, param + " " + callBack);
-        // Gson returns null for an empty param, so both an empty payload and a missing url end in
-        // the "0" callback.
-        H5Down h5Down = new Gson().fromJson(param, H5Down.class);
+        // Gson returns null for an empty param and malformed JSON is treated the same way, so an
+        // empty payload, unparsable data and a missing url all end in the "0" callback.
+        H5Down h5Down;
+        try {
+            h5Down = new Gson().fromJson(param, H5Down.class);
+        } catch (JsonSyntaxException e) {
+            h5Down = null;
+        }
         if (h5Down == null || TextUtils.isEmpty(h5Down.getUrl())) {
             callJS(callBack, "0", "data is error");
             return;
@@ -314,27 +348,32 @@
         material.setTitle(h5Down.getTitle());
         material.setSubTitle(h5Down.getSubTitle());
         // The url is read on the main thread as WebView requires; Origin gets only the host while
-        // Referer gets the full url.
+        // Referer gets the full url. The callback is sent from the same task, so a failure there
+        // reaches the page as "0" instead of escaping on the main thread after "1" was reported.
         ExecutorUtil.instance.executeInMain(new Runnable() {
             @Override
             public void run() {
-                String url = mWebView.getUrl();
-                if (!TextUtils.isEmpty(url)) {
-                    String host = FSString.getHost(url);
-                    if (!TextUtils.isEmpty(host)) {
-                        header.put("Origin", host);
-                    }
-                    header.put("Referer", url);
-                }
-                // Copies the collected headers into the download settings, after Origin and
-                // Referer are added.
-                adEntity.getExtraData().getDown().getHeader().putAll(header);
-                YLAdJumpUtil.download(mWebView.getContext(), adEntity);
+                try {
+                    String url = mWebView.getUrl();
+                    if (!TextUtils.isEmpty(url)) {
+                        String host = FSString.getHost(url);
+                        if (!TextUtils.isEmpty(host)) {
+                            header.put("Origin", host);
+                        }
+                        header.put("Referer", url);
+                    }
+                    // Copies the collected headers into the download settings, after Origin and
+                    // Referer are added.
+                    adEntity.getExtraData().getDown().getHeader().putAll(header);
+                    YLAdJumpUtil.download(mWebView.getContext(), adEntity);
+                } catch (Exception e) {
+                    callJS(callBack, "0", errorMessage(e));
+                    return;
+                }
+                // "1" means the download was accepted and handed off, not that it finished.
+                callJS(callBack, "1", "success");
             }
         });
-        // Sent before the main-thread task runs, so "1" means the download was accepted, not that
-        // it started or finished.
-        callJS(callBack, "1", "success");
     }
 
     @JavascriptInterface
